The chart drawing tests only inspect pixels in ad hoc ways. One test scans a column with a hand-written loop for "some blue anywhere in the plot", and the note test probes one red and one white pixel. Neither shows that a line passes through its own data point, that two styled series keep their own colours apart, or that a note's background fills its whole box. I want these tests to share one way of counting pixels of a colour in a region, plus cases that pin where styled lines and notes actually land.

The pixel checks today come in two forms. In `axisScaleRoundsToBigTicksAndSpansThePlot`, a loop runs down the column `chart.xAxis.scale.toPixel(1)` from `chart.plotTop` to the plot's bottom edge. It sets a flag when a pixel has `Color.blue` above 200 and `Color.red` below 100. In `chartNoteIsPlacedAndColouredByItsMarkup`, two single pixels are compared with `Color.RED` and `Color.WHITE`. Both checks pass for a chart that is drawn wrongly in ways that matter. The line could be blue at the wrong height in that column. The note could paint one red pixel at 320,30 and leave the rest of its 40 by 20 box white.

What is missing is a small region-counting tool that these tests can share. My plan is a `countPixels` helper that takes a bitmap, a rectangle (left and top inclusive, right and bottom exclusive) and an `IntPredicate`, and returns how many pixels pass. `IntPredicate` comes from `java.util.function` in the standard library, so the only new import is that one. I clamp the rectangle to the bitmap's width and height first. That way a band taken around a point near the plot edge cannot throw from `getPixel`, and the callers need no edge arithmetic.

I also want the colour test itself named once, rather than written inline in each loop. `BLUE` keeps exactly the condition the present loop uses: blue above 200, red below 100. That way the rewritten scan accepts exactly the pixels it accepts now. `RED` mirrors it: red above 200, blue and green below 100. Pure `Color.RED` passes it. I add green to the red test because a red predicate that ignored green would also accept yellow and orange.

I considered giving `draw` an option to return a list of coloured points, or adding a pixel-assertion helper that fails with a message. A count is simpler and covers both uses. Existence becomes "greater than 0", absence becomes "equals 0", and full coverage becomes "equals the area". So one helper serves all three kinds of check without new assertion styles.

For the line checks, I add a second helper, `countAround`. It looks at a band three columns wide (x−1 to x+1) and seven rows tall (y−3 to y+3) around a screen point. The line at a vertex is drawn with width 1 and probably anti-aliased, so a strongly coloured pixel may sit a row or a column off the exact `toPixel` result. The band leaves room for that. It is still narrow compared with the gap between two values ten units apart on a 0 to 50 scale, which spans a fifth of the plot height.

The existing blue scan becomes a single `countPixels` call over the same one-pixel column and the same vertical span. It uses `BLUE`, so the assertion means exactly what it meant before. The comment above it currently says the line is drawn "between its first and last point", but the scan looks only at the second point's column. I reword the comment to say that, so it is no longer loose.

The new case draws two untyped series on one chart. A is 3|20|47|8 with style `1|BLUE|SOLID`, as the existing test uses. B is 10|30|15|40 with `1|RED|SOLID`; RED is already accepted as a colour name elsewhere in these configs. Both series sit within 3 to 47, so the data extremes are the same as in the single-series test. That test pins a range of 0 to 50, and this chart probably rounds the same way.

In the column `toPixel(1)`, blue should be found around `y.toPixel(20)` and red around `y.toPixel(30)`. Neither colour should be found around the other's value. The "not found" half is what makes this sharper than the old scan. A blue line drawn at the red series' height, or the two series swapping styles, passes an "any blue in this column" check but fails here.

I checked that the bands cannot catch the wrong line by accident. A runs from 20 at index 1 to 47 at index 2, so within one pixel either side of the column its value moves by well under one unit. B moves from 30 toward 15 just as slowly. On a 0 to 50 scale the two values are about a fifth of the plot height apart, far more than the seven-row band.

The legend is on by default in this chart and probably shows a blue and a red swatch. The bands sit at interior plot coordinates of one column, though, and the legend is probably drawn outside the plot. I also leave out any whole-plot "no red" assertion, because gridline and axis colours are not pinned anywhere in these tests.

For the note, the markup places it at 300,20 with size 40 by 20, and the existing probes sit at 320,30 and 290,30. I add a count over the interior from 302,22 up to but not including 338,38. That is 36 columns by 16 rows, 576 pixels, and every one must equal `Color.RED` exactly. Two pixels are held back from each edge because the note may draw a one-pixel border, and anti-aliasing may soften the outer row. Today a note that painted only a small red patch passes with one matching pixel. With the count, it must fill its box.

I test the interior with an exact comparison instead of `RED`, because the existing probe already demands exactly `Color.RED` at one point. I keep the two single-pixel checks as they are and only add to them. That extends the check without loosening it.

Finally, the class comment lists what the file covers and ends with "drawing cases that must only not throw". It needs to mention that drawn pixels are now checked for where styled lines and notes land. The sentence about `maxValue` holding the bottom and `minValue` the top stays word for word. No existing check is dropped or relaxed. The old blue loop is replaced by an equivalent count, and every other assertion is untouched.

@@ -3,8 +3,9 @@
  * text into a Chart, and draw paints it on a white bitmap through DrawFactory so that pixels can
  * be inspected. Tests cover how keys become renderers, series, axes and the legend, how linear and
  * log axes round their range, the limits applied when Chart.getLevel() is not 1, the note markup
- * parser, and drawing cases that must only not throw. On every scale checked here, the field named
- * maxValue holds the bottom of the range and minValue the top.
+ * parser, where styled lines and notes land in the drawn pixels, and drawing cases that must only
+ * not throw. On every scale checked here, the field named maxValue holds the bottom of the range
+ * and minValue the top.
  */
 package com.brivelio;
 
@@ -22,6 +23,7 @@
 import com.brivelio.markup.TagParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,34 @@
         new Canvas(bitmap).drawColor(Color.WHITE);
         chart.draw(DrawFactory.createCanvas(new Canvas(bitmap)));
         return bitmap;
+    }
+
+    /** A strong blue: blue above 200 and red below 100. */
+    private static final IntPredicate BLUE = pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+
+    /** A strong red: red above 200, blue and green below 100, so yellow and orange do not count. */
+    private static final IntPredicate RED =
+            pixel -> Color.red(pixel) > 200 && Color.blue(pixel) < 100 && Color.green(pixel) < 100;
+
+    /**
+     * Counts the pixels from left,top inclusive to right,bottom exclusive that pass the test. The
+     * rectangle is cut to the bitmap first, so a band near an edge needs no care from the caller.
+     */
+    private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate test) {
+        int count = 0;
+        for (int py = Math.max(top, 0); py < Math.min(bottom, bitmap.getHeight()); py++)
+            for (int px = Math.max(left, 0); px < Math.min(right, bitmap.getWidth()); px++)
+                if (test.test(bitmap.getPixel(px, py)))
+                    count++;
+        return count;
+    }
+
+    /**
+     * Counts matching pixels in a band 3 columns wide and 7 rows tall centred on x,y, which leaves
+     * room for a 1-pixel line to sit a row or column off its exact point.
+     */
+    private static int countAround(Bitmap bitmap, int x, int y, IntPredicate test) {
+        return countPixels(bitmap, x - 1, y - 3, x + 2, y + 4, test);
     }
 
     @Test
@@ -126,14 +156,9 @@
         assertEquals(chart.plotTop + chart.plotHeight, y.toPixel(0));
         assertEquals(chart.plotTop, y.toPixel(50));
         assertEquals(chart.plotLeft, chart.xAxis.scale.toPixel(0));
-        // the line is drawn in blue between its first and last point
+        // the line is drawn in blue somewhere in the plot's column of its second point
         int x = chart.xAxis.scale.toPixel(1);
-        boolean blue = false;
-        for (int py = chart.plotTop; py < chart.plotTop + chart.plotHeight; py++) {
-            int pixel = bitmap.getPixel(x, py);
-            blue |= Color.blue(pixel) > 200 && Color.red(pixel) < 100;
-        }
-        assertTrue(blue);
+        assertTrue(countPixels(bitmap, x, chart.plotTop, x + 1, chart.plotTop + chart.plotHeight, BLUE) > 0);
 
         // YSCALE_EXACT_MAX keeps the top at the data maximum, 47, instead of rounding it up to 50.
         Chart exact = build("SERIE_1=A\nSERIE_DATA_1=3|20|47|8\nYSCALE_EXACT_MAX=true\n");
@@ -146,6 +171,22 @@
         draw(auto);
         assertEquals(5000, auto.yAxis.scale.minValue, 0);
         assertEquals(200, auto.yAxis.tickInterval, 0);
+    }
+
+    @Test
+    public void styledLinesPassThroughTheirOwnPoints() throws Exception {
+        // Two untyped series with their own styles share the 0..50 range. In the column of the
+        // second point, blue is found within 3 pixels of its value 20 and red of its value 30, and
+        // neither colour is found at the other series' value.
+        Chart chart = build("SERIE_1=A\nSERIE_DATA_1=3|20|47|8\nSERIE_STYLE_1=1|BLUE|SOLID\n"
+                + "SERIE_2=B\nSERIE_DATA_2=10|30|15|40\nSERIE_STYLE_2=1|RED|SOLID\n");
+        Bitmap bitmap = draw(chart);
+        LinearAxis y = chart.yAxis.scale;
+        int x = chart.xAxis.scale.toPixel(1);
+        assertTrue(countAround(bitmap, x, y.toPixel(20), BLUE) > 0);
+        assertTrue(countAround(bitmap, x, y.toPixel(30), RED) > 0);
+        assertEquals(0, countAround(bitmap, x, y.toPixel(30), BLUE));
+        assertEquals(0, countAround(bitmap, x, y.toPixel(20), RED));
     }
 
     @Test
@@ -224,6 +265,9 @@
         Bitmap bitmap = draw(chart);
         assertEquals(Color.RED, bitmap.getPixel(320, 30));
         assertEquals(Color.WHITE, bitmap.getPixel(290, 30));
+        // The whole inside of the note, 2 pixels in from each edge (36 by 16 pixels), is red, not
+        // only the probed pixel.
+        assertEquals(36 * 16, countPixels(bitmap, 302, 22, 338, 38, pixel -> pixel == Color.RED));
     }
 
     @Test
